Every endpoint path in the Api constants class repeats the same leading segments as full literals. "/ESmartBGMS_CenterControl" appears in every path, and groups such as "/cellphone/refreshData", "/account" and "/groupMember" are typed out again and again. Adding a path, or checking that related paths really share a prefix, means comparing long strings by eye, and one mistyped copy would quietly send requests to the wrong place. The shared segments should be written once and reused. Every public constant must keep its exact current value, since the server matches paths literally and the service interfaces use them in annotations.

The class holds one public static final String per server endpoint, and the service interfaces use those strings directly in their @POST and @GET annotations. Each path is a complete literal starting with "/ESmartBGMS_CenterControl". Inside that prefix there are a few recurring families: "/account/..." for login, register and reset, "/cellphone/..." for most phone calls, "/cellphone/refreshData/..." for the refresh endpoints, "/cellphone/collect/program/..." for the like list, "/groupMember/..." for group handling and "/device/pattern/patternSwitch/..." for the mode-switch calls. None of this structure is visible in the code. Every constant spells out its whole path.

The duplication matters for more than looks. The comment above USER_GET_DEVICE_UPDATE says the deletion path is that path with "/delete" appended, but today that holds only because two long literals happen to agree. The code does not enforce it. The same applies to the two pattern-switch paths and the three collect/program paths. A new refresh endpoint would need the whole prefix typed again, and a slip would only show up as a failing request.

The fix I want is to declare the shared leading segments once as constants and build each endpoint by concatenating a prefix with its own tail. The important constraint is the one the header comment states: annotation values must be compile-time constant expressions. In Java, a static final String whose initializer is a literal, or a concatenation of literals and other constant variables, is still a constant variable. So an expression like CELLPHONE + "/feedback/add" is exactly as usable in @POST(Api.USER_FEEDBACK) as the literal it replaces. The compiler folds the concatenation and inlines the resulting string into the annotation. Callers such as FeedbackService and DeviceService keep compiling unchanged and get byte-for-byte the same value.

The code suggests two other routes, and I reject both. One would fold "/ESmartBGMS_CenterControl" into BASE_URL and drop it from the paths. That changes BASE_URL, which GroupService copies into its own BASE_URL. It also breaks path resolution, because as the header comment says, Retrofit resolves a path that starts with a slash against the root of the host, so any path segment in the base URL would be thrown away. The other would use a small helper method to join segments. A method call is not a constant expression, so the result could not appear in an annotation at all. Plain constant concatenation is the only form that keeps the annotations legal.

The prefixes are CENTER_CONTROL, ACCOUNT, CELLPHONE, REFRESH_DATA, COLLECT_PROGRAM, GROUP_MEMBER and PATTERN_SWITCH. Each starts with a slash and none ends with one, so every tail supplies its own leading slash and the joins cannot produce a double slash. I make them private. No other file needs them, and a public constant would widen the surface of a class that other code depends on. Private works because the compiler inlines the final public values into the annotations of other classes, so nothing outside ever touches the prefix fields. The prefixes also have to be declared above every constant that uses them. Java rejects a simple-name reference to a static field in an initializer that comes before its declaration, so I put the block right after BASE_URL.

Where a path is literally another public path plus one segment, I build it from that constant. USER_GET_DEVICE_EXIT becomes USER_GET_DEVICE_UPDATE + "/delete", which turns the existing comment from a promise into a guarantee. I do not do the same for USER_GET_SMARTHOME_DEVICE_DELETE_LIST. The constant it extends, USER_GET_SMARTHOME_DEVICE_CHANGE_LIST, is declared after it, and referencing it would be an illegal forward reference. That one is built from REFRESH_DATA instead. USER_OPEN_GENRE_MODE also stays built from CELLPHONE rather than from USER_CONTROL_SMARTHOME, so it does not look as though one call derives from the other.

A careful spot is case and spelling, because the server matches path text exactly. USER_GET_SMARTHOME_SWITCH_STATE uses "housedevice" in lower case while the neighbouring paths use "houseDevice", and the tail must keep the lower case. "jionGroupMember" and "userChooes" must also stay exactly as written. I keep the comment on USER_JOIN_GROUP and extend it, since the spelled-out segments now live partly in the shared prefixes.

For a concrete check, take USER_GET_DEVICE_EXIT. Today it is the literal "/ESmartBGMS_CenterControl/cellphone/refreshData/device/delete". Under the new lines it is REFRESH_DATA + "/device" + "/delete". REFRESH_DATA is CELLPHONE + "/refreshData", and CELLPHONE is CENTER_CONTROL + "/cellphone", so the folded value is "/ESmartBGMS_CenterControl/cellphone/refreshData/device/delete", identical to today. A second example is USER_LIKE_REMOVE. Today it is "/ESmartBGMS_CenterControl/cellphone/collect/program/delete". New, it is COLLECT_PROGRAM + "/delete", with COLLECT_PROGRAM = CELLPHONE + "/collect/program", which again folds to the same string.

BASE_URL, BASE_URL_XMLY_HOTWORD and XMLY_HOTWORD stay as they are. The hotword constants belong to a different host and share nothing with the center-control paths, and the hotword path literal carries its own query string that must stay exactly as written. USER_QUERY, USER_LOGIN and the other commented constants keep their doc comments. Those comments describe parameters and behaviour, not the literal text, so they stay true.

The header comment needs one correction. It says the fields have to be set from literals, which is no longer how most of them are built. I reword it to say they are set from literals or from concatenations of literals with other such constants, and that this is how the shared prefixes are reused. The remark about the leading slash and Retrofit's resolution against the host root stays, because every public path still begins with a slash through CENTER_CONTROL.

A test should pin every public path constant in the class to its current full string, written out as a literal in the test. That catches any dropped slash, case change or misplaced segment in the new concatenations. It is also worth asserting that USER_GET_DEVICE_EXIT equals USER_GET_DEVICE_UPDATE + "/delete", and that no path contains "//". Beyond that, a plain compile of the service interfaces proves the values are still constant expressions that annotations accept.

@@ -2,8 +2,9 @@
  * Holds the server base addresses and the relative endpoint paths as String constants, which the
  * service interfaces place in their @POST and @GET annotations. Annotation values must be
  * compile-time constant expressions, so these fields have to stay static final and be set from
- * literals. Each path starts with a slash, so Retrofit resolves it against the root of the base
- * URL's host.
+ * literals or from concatenations of literals with other such constants, which is how the shared
+ * path prefixes below are reused. Each path starts with a slash, so Retrofit resolves it against
+ * the root of the base URL's host.
  */
 package com.solnodor.bgms_phone.network.api;
 
@@ -18,87 +19,108 @@
     public static final String BASE_URL = "http://www.control-center.example:8080";
 
     /**
+     * Shared leading segments of the endpoint paths. They are compile-time constants themselves,
+     * so the paths built from them can still be used in annotations. Each starts with a slash and
+     * none ends with one, so every appended segment brings its own leading slash. They must be
+     * declared before any path that uses them.
+     */
+    private static final String CENTER_CONTROL = "/ESmartBGMS_CenterControl";
+
+    private static final String ACCOUNT = CENTER_CONTROL + "/account";
+
+    private static final String CELLPHONE = CENTER_CONTROL + "/cellphone";
+
+    private static final String REFRESH_DATA = CELLPHONE + "/refreshData";
+
+    private static final String COLLECT_PROGRAM = CELLPHONE + "/collect/program";
+
+    private static final String GROUP_MEMBER = CENTER_CONTROL + "/groupMember";
+
+    private static final String PATTERN_SWITCH = CENTER_CONTROL + "/device/pattern/patternSwitch";
+
+    /**
      * Polling endpoint, called by QueryService.query with the account UUID and the phone UDID as
      * query parameters.
      */
-    public static final String USER_QUERY = "/ESmartBGMS_CenterControl/cellphone/keep/polling/v2";
+    public static final String USER_QUERY = CELLPHONE + "/keep/polling/v2";
 
     /**
      * Login endpoint, where the name and phone details go in the query and the password goes in a
      * form-encoded body field.
      */
-    public static final String USER_LOGIN = "/ESmartBGMS_CenterControl/account/login/v1";
+    public static final String USER_LOGIN = ACCOUNT + "/login/v1";
 
-    public static final String USER_EXISTED = "/ESmartBGMS_CenterControl/account/check";
+    public static final String USER_EXISTED = ACCOUNT + "/check";
 
     /**
      * The device refresh paths share this prefix, and the deletion path below is this path with
      * /delete appended.
      */
-    public static final String USER_GET_DEVICE_UPDATE = "/ESmartBGMS_CenterControl/cellphone/refreshData/device";
+    public static final String USER_GET_DEVICE_UPDATE = REFRESH_DATA + "/device";
 
-    public static final String USER_GET_DEVICE_EXIT = "/ESmartBGMS_CenterControl/cellphone/refreshData/device/delete";
+    public static final String USER_GET_DEVICE_EXIT = USER_GET_DEVICE_UPDATE + "/delete";
 
-    public static final String USER_PLAY_GET_PLAY_STATUS = "/ESmartBGMS_CenterControl/cellphone/refreshData/showProgram";
+    public static final String USER_PLAY_GET_PLAY_STATUS = REFRESH_DATA + "/showProgram";
 
-    public static final String USER_CONTROL_SMARTHOME = "/ESmartBGMS_CenterControl/cellphone/control/add";
+    public static final String USER_CONTROL_SMARTHOME = CELLPHONE + "/control/add";
 
-    public static final String USER_OPEN_GENRE_MODE = "/ESmartBGMS_CenterControl/cellphone/control/add/pattern";
+    public static final String USER_OPEN_GENRE_MODE = CELLPHONE + "/control/add/pattern";
 
-    public static final String USER_GET_SMARTHOME_DEVICE_LIST = "/ESmartBGMS_CenterControl/cellphone/houseDevice/AllSmartHome";
+    public static final String USER_GET_SMARTHOME_DEVICE_LIST = CELLPHONE + "/houseDevice/AllSmartHome";
 
-    public static final String USER_GET_SMARTHOME_DEVICE_DELETE_LIST = "/ESmartBGMS_CenterControl/cellphone/refreshData/houseDevice/delete";
+    public static final String USER_GET_SMARTHOME_DEVICE_DELETE_LIST = REFRESH_DATA + "/houseDevice/delete";
 
-    public static final String USER_GET_SMARTHOME_GENRE_LIST = "/ESmartBGMS_CenterControl/cellphone/pattern/list";
+    public static final String USER_GET_SMARTHOME_GENRE_LIST = CELLPHONE + "/pattern/list";
 
-    public static final String USER_GET_SMARTHOME_DEVICE_CHANGE_LIST = "/ESmartBGMS_CenterControl/cellphone/refreshData/houseDevice";
+    public static final String USER_GET_SMARTHOME_DEVICE_CHANGE_LIST = REFRESH_DATA + "/houseDevice";
 
-    public static final String USER_GET_SMARTHOME_SWITCH_STATE = "/ESmartBGMS_CenterControl/cellphone/refreshData/housedevice/statusInfo";
+    public static final String USER_GET_SMARTHOME_SWITCH_STATE = REFRESH_DATA + "/housedevice/statusInfo";
 
-    public static final String USER_GET_WARNINGS = "/ESmartBGMS_CenterControl/cellphone/refreshData/warning";
+    public static final String USER_GET_WARNINGS = REFRESH_DATA + "/warning";
 
     /**
      * The delete and insert-or-update mode-switch calls identify a switch by deviceUuid, addrid
      * and switchNumber, all sent as query parameters.
      */
-    public static final String USER_DELETE_GENRE_MODE_DEVICE = "/ESmartBGMS_CenterControl/device/pattern/patternSwitch/delete";
+    public static final String USER_DELETE_GENRE_MODE_DEVICE = PATTERN_SWITCH + "/delete";
 
-    public static final String USER_INSERT_OR_UPDATE_GENRE_MODE_DEVICE = "/ESmartBGMS_CenterControl/device/pattern/patternSwitch/add";
+    public static final String USER_INSERT_OR_UPDATE_GENRE_MODE_DEVICE = PATTERN_SWITCH + "/add";
 
-    public static final String USER_LIKE_GET = "/ESmartBGMS_CenterControl/cellphone/collect/program/list";
+    public static final String USER_LIKE_GET = COLLECT_PROGRAM + "/list";
 
-    public static final String USER_LIKE_ADD = "/ESmartBGMS_CenterControl/cellphone/collect/program/add";
+    public static final String USER_LIKE_ADD = COLLECT_PROGRAM + "/add";
 
-    public static final String USER_LIKE_REMOVE = "/ESmartBGMS_CenterControl/cellphone/collect/program/delete";
+    public static final String USER_LIKE_REMOVE = COLLECT_PROGRAM + "/delete";
 
-    public static final String USER_EXIT_GROUP = "/ESmartBGMS_CenterControl/groupMember/leaveGroup/account";
+    public static final String USER_EXIT_GROUP = GROUP_MEMBER + "/leaveGroup/account";
 
     /**
-     * The server matches path text exactly, so each segment must stay spelled as it is here.
+     * The server matches path text exactly, so each segment, here and in the shared prefixes above,
+     * must stay spelled as it is.
      */
-    public static final String USER_JOIN_GROUP = "/ESmartBGMS_CenterControl/groupMember/jionGroupMember/account";
+    public static final String USER_JOIN_GROUP = GROUP_MEMBER + "/jionGroupMember/account";
 
-    public static final String USER_GET_GROUP_MEMBERS = "/ESmartBGMS_CenterControl/groupMember/listGroupMember";
+    public static final String USER_GET_GROUP_MEMBERS = GROUP_MEMBER + "/listGroupMember";
 
-    public static final String USER_UPDATE_NICKNAME = "/ESmartBGMS_CenterControl/groupMember/updateNickName";
+    public static final String USER_UPDATE_NICKNAME = GROUP_MEMBER + "/updateNickName";
 
-    public static final String USER_GET_DEVICE_ONLINE = "/ESmartBGMS_CenterControl/cellphone/refreshData/memberOnlineStatus";
+    public static final String USER_GET_DEVICE_ONLINE = REFRESH_DATA + "/memberOnlineStatus";
 
-    public static final String USER_UPDATE_CHECK = "/ESmartBGMS_CenterControl/cellphone/app/upgrade";
+    public static final String USER_UPDATE_CHECK = CELLPHONE + "/app/upgrade";
 
-    public static final String USER_FEEDBACK = "/ESmartBGMS_CenterControl/cellphone/feedback/add";
+    public static final String USER_FEEDBACK = CELLPHONE + "/feedback/add";
 
-    public static final String USER_DEMAND_AUDIO = "/ESmartBGMS_CenterControl/cellphone/userChooes/add";
+    public static final String USER_DEMAND_AUDIO = CELLPHONE + "/userChooes/add";
 
-    public static final String VERIFY_CODE_REGISTER = "/ESmartBGMS_CenterControl/account/sendregistercode";
+    public static final String VERIFY_CODE_REGISTER = ACCOUNT + "/sendregistercode";
 
-    public static final String VERIFY_CODE_FIND_PASSWORD = "/ESmartBGMS_CenterControl/account/sendresetcode";
+    public static final String VERIFY_CODE_FIND_PASSWORD = ACCOUNT + "/sendresetcode";
 
-    public static final String USER_REGISTER = "/ESmartBGMS_CenterControl/account/register/v1";
+    public static final String USER_REGISTER = ACCOUNT + "/register/v1";
 
-    public static final String USER_UPDATE = "/ESmartBGMS_CenterControl/account/resetPassword";
+    public static final String USER_UPDATE = ACCOUNT + "/resetPassword";
 
-    public static final String USER_GET_RECOMMEND = "/ESmartBGMS_CenterControl/cellphone/images/get";
+    public static final String USER_GET_RECOMMEND = CELLPHONE + "/images/get";
 
 
     //喜马拉雅热词
